Loading later pages of the homework list fails badly. If a later page fails or comes back empty, the whole list is covered by the full-screen "failed" or "no content" view, even though the earlier items are still valid. A reply that is empty or not valid JSON crashes the fragment. A first page that reports items but contains none leaves a blank list with no message. A later page that fails should keep what is shown and offer a retry from the footer, and a later page with no data should end the list. Unreadable replies should count as load failures.

The success callback decides what a reply means by looking at its text. A reply that starts with "{" is treated as data. Otherwise a few marker words are checked: "no-data" shows the no-publish text, "error" shows the retry view, and "multi" or "nologin" do nothing. Anything else falls through to the same Gson branch as real JSON. None of these branches asks which page the request was for. The full-screen views are set up for the first page, yet they are used the same way when page two or three comes back. The failure callback works the same: it always shows mUnusualView with "加载失败，点击重试" and makes tempFooter visible.

That is wrong once the list already holds items. Take a course with 25 homework items and perSize 10. The first reply gives maxPageNo 3, adds the footer and moves currentPage to 2. The user scrolls to the end, and the request for page 2 fails on the network. resetLoadMore stops the spinner and sets the footer back to "加载更多". Then the retry view and tempFooter appear, which probably cover the list that still holds ten good items. The same thing happens when a later page returns the "error" marker or returns JSON with total_num 0, and a later-page "no-data" shows noPublish with tempFooter instead. The last two are really the server saying the list has ended, but the user sees the no-publish text or "暂无内容，点击重试" over items that are already on screen.

The parse step has its own problem. Gson's fromJson on a String is lenient. Text such as a plain "Service Unavailable" body with none of the marker words reaches fromJson and fails with "expected an object, got a string", which surfaces as a JsonSyntaxException. Trailing garbage after an object makes Gson complain that the document was not fully consumed, which is a JsonIOException. Both escape onSuccess uncaught. An empty body is worse in a quieter way: fromJson returns null for it, and the next line calls getTotal_num on null. A null responseInfo.result would already fail at result.trim(). In every one of these cases the fragment crashes instead of offering a retry.

There is also a gap for the first page. The empty-state check only looks at getTotal_num() == 0. If the server reports a positive total but sends an empty or missing list, addAll runs on nothing or on null. When the list is empty, the adapter is created over zero items and the user gets a blank list with no message and nothing to tap. When the list is null, addAll throws.

I want one rule for failures that depends on the page. If currentPage is above 1, the failure belongs to the footer: the items stay, the footer text becomes "加载失败，点击重试", and the failure is remembered. If currentPage is 1, the existing full-screen retry view appears with tempFooter, as it does today. I will put this in a single helper on the callback class, showLoadFailed. The network failure path, the "error" marker and an unparseable reply will all call it, so the three cases cannot drift apart. currentPage > 1 is the same test the file already uses in onStart and resetLoadMore to mean "this is a load-more request", so I keep that meaning rather than adding another test such as whether the item list is empty.

Retrying from the footer needs a way in. The footer is added with the one-argument addFooterView, so it is selectable and its taps reach onItemClick. Today those taps are thrown away by the check on mClassTaskShowListInfo.size(). I will keep that early return for ordinary footer taps. When the last later-page request failed and nothing is loading, the tap will first request currentPage again without the dialog, the same way the scroll listener does. A new boolean field, isLoadMoreFailed, records the failure. onStart clears it inside its existing currentPage > 1 block, so it only holds while the footer actually shows the retry text. Scrolling to the bottom again keeps working as a retry too, because the scroll listener is unchanged and currentPage was not advanced.

A later page that answers "no-data", or parses to an empty page, is treated as the end of the list. A second helper, showNoMoreContent, sets the footer to "没有更多内容", the same text the file already uses for the last page. It also sets currentPage to maxPageNo + 1. That makes the scroll listener's currentPage <= maxPageNo test false, so no further page is requested, and isLoadMoreFailed stays false, so footer taps do nothing. I considered just leaving currentPage as it is. Then every scroll to the bottom would ask again for a page the server has said does not exist.

For parsing, I catch JsonParseException rather than only JsonSyntaxException, because the fully-consumed check raises JsonIOException and both share that parent. I parse into a local first and assign mClassTaskShowList only on success, so a bad reply never replaces the last good parse. A null result counts as unparseable and goes to showLoadFailed. A null responseInfo.result is turned into an empty string before the startsWith check. It then matches no marker, parses to null, and takes the same failure path.

Emptiness will mean total_num of zero or a list that is null or empty. On the first page this keeps the existing "暂无内容，点击重试" view, and now also covers the positive-total-but-no-items case. On a later page it ends the list. Because an empty or null list no longer reaches addAll, the null case cannot throw there either.

Two examples show the difference. First, 25 items, page 1 loaded, and the page 2 request fails. Today the retry view covers the list and tapping it re-requests page 2 with the dialog. Afterwards the ten items stay visible, the footer reads "加载失败，点击重试", and tapping it requests page 2 again with currentPage still 2. If that succeeds, the existing code adds the items, sees currentPage 2 below maxPageNo 3, shows "加载更多" and moves to page 3. Second, the first request returns an empty body. Today the null-pointer crash happens on getTotal_num. Afterwards the retry view appears with tempFooter, and tapping it requests page 1.

Some behaviour stays the same. A first-page "no-data" still shows noPublish with tempFooter. The "multi"/"nologin" branch and the "user id is empty" guard are untouched. resetLoadMore still runs first, so the spinner always stops. Later-page failures now show nothing full-screen, so the mUnusualView click listener only ever retries page 1 in practice.

The explanatory comments need updating. The comment in the failure callback says the retry view requests the same page again; it is now either the footer or the retry view. The comment above the parse must say that unparseable text becomes a failure. The class header comment says marker replies always switch to the no-content or retry view, and that needs the later-page exception.

A test should cover several cases with a three-page total. A failed page 2 leaves the item count at ten, sets the footer text to the failure message, and keeps currentPage at 2. A footer tap after that issues a page 2 request, and a footer tap without a prior failure does nothing. A later-page "no-data" or empty JSON page sets "没有更多内容" and stops further scroll requests. Empty, plain-text and trailing-garbage first-page replies show the retry view instead of throwing. A first page with total_num 5 and an empty list shows the empty-state text.

@@ -4,8 +4,10 @@
  * end. The RequestClassTasks callback parses the reply and appends the items to the shared list
  * behind the adapter. It then works out the page count, adds or removes the "load more" footer and
  * advances currentPage, which the scroll listener and the retry click reuse for the next request.
- * Non-JSON replies containing marker words switch to a no-content or retry view instead. Tapping
- * an item opens the homework detail screen.
+ * Non-JSON replies containing marker words switch to a no-content or retry view instead; while a
+ * later page is loading, the footer instead shows the end of the list or offers a retry, and the
+ * items already loaded stay. Replies that cannot be parsed count as load failures. Tapping an item
+ * opens the homework detail screen.
  */
 package com.evvemex.zh365.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvemex.zh365.activity.ClassTasksDetailsActivity;
 import com.evvemex.zh365.activity.MyClassCenterActivity;
 import com.evvemex.zh365.adapter.ClassTaskShowAdapter;
@@ -57,6 +60,7 @@
 	private int courseId; // 课程ID
 	private boolean isLoadingMore; // 是否正在加载更多
 	private boolean isLoaded;
+	private boolean isLoadMoreFailed; // 加载更多是否失败，失败时点击footerview重试
 	/**
 	 * Filled by String.format with course id, page number and page size, in that order.
 	 */
@@ -100,6 +104,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// 点击的是底部加载更多布局
 			if (position >= mClassTaskShowListInfo.size()) {
+				// After a later page failed, tapping the footer requests that page again.
+				if (isLoadMoreFailed && !isLoadingMore) {
+					RequestClassTasks(courseId, currentPage, perSize, false);
+				}
 				return;
 			}
 			Intent intent = new Intent();
@@ -216,6 +224,7 @@
 			// 判断是否是刷新加载更多布局
 			if (currentPage > 1) { // 开始加载时将footerview正在加载显示出来
 				isLoadingMore = true;
+				isLoadMoreFailed = false;
 				loadState.setText("正在加载...");
 				loadImage.setVisibility(View.VISIBLE);
 				animationDrawable.start();
@@ -232,6 +241,9 @@
 			super.onSuccess(responseInfo);
 
 			String result = responseInfo.result;
+			if (result == null) { // 空响应按无法解析处理
+				result = "";
+			}
 			// resetLoadMore runs before any branch, so the footer spinner stops whichever reply
 			// arrives. A non-JSON reply containing "user id is empty" is ignored entirely.
 			boolean isJson = result.trim().startsWith("{"); // 正常数据为JSON对象
@@ -239,20 +251,38 @@
 			if (isJson || !result.contains("user id is empty")) {
 				// 没有内容
 				if (!isJson && result.contains("no-data")) {
-					noPublish.setVisibility(View.VISIBLE);
-					tempFooter.setVisibility(View.VISIBLE);
+					if (currentPage > 1) { // 后续页没有数据，已加载到最后
+						showNoMoreContent();
+					} else {
+						noPublish.setVisibility(View.VISIBLE);
+						tempFooter.setVisibility(View.VISIBLE);
+					}
 				} else if (!isJson && result.contains("error")) {
-					mUnusualView.setVisibility(View.VISIBLE);
-					mUnusualTv.setText("加载失败，点击重试");
-					tempFooter.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				} else if (!isJson && (result.contains("multi") || result.contains("nologin"))) {
 
 				} else { 
 					// Reached for JSON replies and for non-JSON text matching none of the marker
-					// words above.
-					mClassTaskShowList = (ClassTaskShowList) new Gson().fromJson(responseInfo.result, ClassTaskShowList.class);
-
-					if (mClassTaskShowList.getTotal_num() == 0) {
+					// words above. A reply that does not parse into a list (empty text, plain
+					// text, broken JSON) is treated as a failed load.
+					ClassTaskShowList parsedList;
+					try {
+						parsedList = new Gson().fromJson(result, ClassTaskShowList.class);
+					} catch (JsonParseException e) {
+						parsedList = null;
+					}
+					if (parsedList == null) {
+						showLoadFailed();
+						return;
+					}
+					mClassTaskShowList = parsedList;
+
+					// A reply without items counts as empty even when total_num is not zero.
+					boolean isEmptyPage = mClassTaskShowList.getTotal_num() == 0
+							|| mClassTaskShowList.getList() == null || mClassTaskShowList.getList().isEmpty();
+					if (isEmptyPage && currentPage > 1) { // 后续页没有数据，已加载到最后
+						showNoMoreContent();
+					} else if (isEmptyPage) {
 						mUnusualView.setVisibility(View.VISIBLE);
 						mUnusualTv.setText("暂无内容，点击重试");
 						tempFooter.setVisibility(View.VISIBLE);
@@ -322,12 +352,10 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
-			// currentPage is not advanced on failure, so the retry view requests the same page
-			// again.
+			// currentPage is not advanced on failure, so the footer (for a later page) or the
+			// retry view (for the first page) requests the same page again.
 			resetLoadMore();
-			tempFooter.setVisibility(View.VISIBLE);
-			mUnusualView.setVisibility(View.VISIBLE);
-			mUnusualTv.setText("加载失败，点击重试");
+			showLoadFailed();
 		}
 
 		// 加载更多失败时恢复footerview
@@ -340,6 +368,25 @@
 			}
 		}
 
+		// 加载失败：后续页在footerview提示重试并保留已加载的作业，第一页显示重试布局
+		private void showLoadFailed() {
+			if (currentPage > 1) {
+				isLoadMoreFailed = true;
+				loadState.setText("加载失败，点击重试");
+			} else {
+				tempFooter.setVisibility(View.VISIBLE);
+				mUnusualView.setVisibility(View.VISIBLE);
+				mUnusualTv.setText("加载失败，点击重试");
+			}
+		}
+
+		// 后续页没有数据时提示已加载到最后
+		private void showNoMoreContent() {
+			loadState.setText("没有更多内容");
+			// Moving past maxPageNo makes the scroll listener stop requesting further pages.
+			currentPage = maxPageNo + 1;
+		}
+
 	}
 
 	@Override
